The interstitial and banner ad listeners each repeat the same preference bookkeeping: the listener reads the "nmmber" flag from "IrC" and writes 1, 2 or 3 into "Ads", with a matching log line. Interstitial errors, interstitial clicks and banner clicks carry three near-identical copies. Only the value written when the flag is true differs between them. Any change to this bookkeeping has to be made three times, and the copies could silently drift apart. The bookkeeping should live in one place. The stored keys, values and log messages must stay exactly as they are today.

Three listener callbacks write ad outcomes to preferences, and each has its own copy of the code. The interstitial `onError`, the interstitial `onAdClicked` and the banner `onAdClicked` all do the same thing. Each opens the "IrC" preferences and reads the boolean "nmmber" with a default of false. Each then opens the "Ads" preferences, gets an editor, puts an int under "nmmber", applies it and logs "Interstitial ad clicked! >>>> " followed by the number. Both branches of every `if (isRemoteOpened)` repeat the editor dance. The only variation is the number put in the true branch. Errors put 2 and clicks put 1, and every false branch puts 3.

The duplication is the whole problem. The logic is small, but it is spread across roughly sixty lines. A reader has to compare the copies character by character to see that they differ in one digit. The comments try to make up for this. The `onAdClicked` comment explains how it relates to `onError`, and the banner comment says it mirrors the interstitial click. That is a sign the structure is hiding the shared rule instead of stating it.

I want one private method on the class that takes the value to write when the remote-opened flag is true. It writes that value, or 3 when the flag is false or absent. It logs with the same text the branches log today. Each callback then collapses to one call. `onError` passes 2 and both click callbacks pass 1. The method does the read, the choice, the write and the log, in that order, exactly as each copy does now.

I considered folding the `SplashActivity.facebookAdClick = true` assignment into the same method, since both click callbacks set it. But `onError` must not set it, so the method would need a second parameter or a second entry point. Keeping the assignment at the call site in the two click listeners is clearer. It also leaves the existing comments about the flag accurate where they stand.

Another option was a method returning the value to write, with the callers still doing the editor work. That only removes the branch and leaves three copies of the editor sequence, so it misses the point. Passing the "opened" value as an int is the smallest parameter that covers all three cases.

The log messages matter because a tester or developer might grep logcat for them. Today every branch logs "Interstitial ad clicked! >>>> " followed by a literal digit, including the error path and the banner path. Building the message as that prefix plus the chosen int gives byte-identical output. With the flag true, `onError` logs "Interstitial ad clicked! >>>> 2" now and will log the same string after. With the flag false, a banner click logs "Interstitial ad clicked! >>>> 3" in both versions. The misleading "clicked" wording on the error path stays, because changing log text is out of scope.

Here are two worked cases. Say "IrC" holds "nmmber" = true and the interstitial fails to load. Today `onError` takes the true branch and stores 2 in "Ads" under "nmmber". It then checks `mCheckError` and possibly opens the stored intent. With the helper, `recordAdOutcome(2)` picks 2 because the flag is true and stores it. The `mCheckError` block that follows is unchanged, so the screen still opens when the caller asked for it. Now say "IrC" has no "nmmber" key and the user clicks the banner. Today `getBoolean` returns the default false, the else branch stores 3, and the flag is set first. With the helper, `facebookAdClick` is still set first, then `recordAdOutcome(1)` sees false and stores 3.

For edge cases, `isRemoteOpened` is declared as a boxed `Boolean` in every copy. I keep that declaration inside the helper so the unboxing behaves the same; `getBoolean` never returns null anyway. The order of operations is preserved in each callback. In `onError` the preference write still happens before the `mCheckError` check and before the failure log. In the clicks, the static flag is still set before the write. The helper uses only `mcontext`, which every callback already uses, so there is no new dependency. No import is needed, since `SharedPreferences`, `Context` and `Log` are already imported.

The comments around the three sites need adjusting. The long comment above the `onError` block describes the read-and-write rule, and that description belongs on the new helper. The `onAdClicked` comment calls itself the "Same "IrC" lookup as onError", which no longer reads sensibly once the lookup is gone from both places. I'll restate it as the click's value and why 1 versus 2 is distinguishable only when the flag is true. The banner comment about "identical values, 1 or 3" stays true as written, because both clicks now pass 1 to the same method.

A test should pin down the stored values. With "IrC"/"nmmber" true, a simulated interstitial error should leave "Ads"/"nmmber" at 2, and a simulated click at 1. With the key absent, both should leave 3. A banner click should match the interstitial click in both cases and set `SplashActivity.facebookAdClick`. The existing callers only exercise create, banner, show and destroy, so they are unaffected. The public methods and their signatures do not change.

@@ -65,6 +65,22 @@
         this.mcontext = context;
     }
 
+    /**
+     * Reads boolean "nmmber" from the "IrC" file and writes an int under the same key name into
+     * the separate "Ads" file: valueWhenOpened when the boolean is true, 3 when it is false or
+     * absent, since the default is false. Clicks pass 1 and interstitial errors pass 2.
+     */
+    private void recordAdOutcome(int valueWhenOpened) {
+        SharedPreferences Device_Facebook = mcontext.getSharedPreferences("IrC", Context.MODE_PRIVATE);
+        Boolean isRemoteOpened = Device_Facebook.getBoolean("nmmber", false);
+        int value = isRemoteOpened ? valueWhenOpened : 3;
+        SharedPreferences Ads = mcontext.getSharedPreferences("Ads", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ads_facebook = Ads.edit();
+        ads_facebook.putInt("nmmber", value);
+        ads_facebook.apply();
+        Log.d(">>>>", "Interstitial ad clicked! >>>> " + value);
+    }
+
 
     /**
      * Builds the interstitial and starts loading it without showing it, so a later show call can
@@ -96,26 +112,8 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    // Reads boolean "nmmber" from the "IrC" file but writes an int under the same
-                    // key name into the separate "Ads" file: 2 when the boolean is true, 3 when it
-                    // is false or absent, since the default is false.
-                    SharedPreferences Device_Facebook = mcontext.getSharedPreferences("IrC", Context.MODE_PRIVATE);
-                    Boolean isRemoteOpened = Device_Facebook.getBoolean("nmmber", false);
-                    if (isRemoteOpened) {
-                        SharedPreferences Ads = mcontext.getSharedPreferences("Ads", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ads_facebook = Ads.edit();
-                        ads_facebook.putInt("nmmber", 2);
-                        ads_facebook.apply();
-
-                        Log.d(">>>>", "Interstitial ad clicked! >>>> 2");
-                    } else {
-                        SharedPreferences Ads = mcontext.getSharedPreferences("Ads", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ads_facebook = Ads.edit();
-                        ads_facebook.putInt("nmmber", 3);
-                        ads_facebook.apply();
-                        Log.d(">>>>", "Interstitial ad clicked! >>>> 3");
-
-                    }
+                    // An error writes 2 into "Ads" when the "IrC" boolean is true, 3 otherwise.
+                    recordAdOutcome(2);
                     // Open the target screen anyway when the caller asked for it
                     if (mCheckError) {
                         mcontext.startActivity(intent);
@@ -136,29 +134,9 @@
                     // Sets the shared static flag; while SplashActivity.googleAdClick is also
                     // true, the create, show and banner methods skip ads.
                     SplashActivity.facebookAdClick = true;
-                    SharedPreferences Device_Facebook = mcontext.getSharedPreferences("IrC", Context.MODE_PRIVATE);
-                    // Same "IrC" lookup as onError, but a click writes 1 when true and 3 when
-                    // false, so the "Ads" value tells a click (1) from an error (2) only when the
-                    // boolean is true.
-                    Boolean isRemoteOpened = Device_Facebook.getBoolean("nmmber", false);
-                    if (isRemoteOpened) {
-
-                        SharedPreferences Ads = mcontext.getSharedPreferences("Ads", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ads_facebook = Ads.edit();
-                        ads_facebook.putInt("nmmber", 1);
-                        ads_facebook.apply();
-
-                        Log.d(">>>>", "Interstitial ad clicked! >>>> 1");
-
-
-                    } else {
-                        SharedPreferences Ads = mcontext.getSharedPreferences("Ads", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ads_facebook = Ads.edit();
-                        ads_facebook.putInt("nmmber", 3);
-                        ads_facebook.apply();
-                        Log.d(">>>>", "Interstitial ad clicked! >>>> 3");
-
-                    }
+                    // A click writes 1 when the "IrC" boolean is true and 3 when false, so the
+                    // "Ads" value tells a click (1) from an error (2) only when the boolean is true.
+                    recordAdOutcome(1);
 
                 }
 
@@ -304,23 +282,7 @@
                     // Same flag and "Ads" bookkeeping as the interstitial click, so banner and
                     // interstitial clicks write identical values, 1 or 3.
                     SplashActivity.facebookAdClick = true;
-                    SharedPreferences Device_Facebook = mcontext.getSharedPreferences("IrC", Context.MODE_PRIVATE);
-                    Boolean isRemoteOpened = Device_Facebook.getBoolean("nmmber", false);
-                    if (isRemoteOpened) {
-                        SharedPreferences Ads = mcontext.getSharedPreferences("Ads", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ads_facebook = Ads.edit();
-                        ads_facebook.putInt("nmmber", 1);
-                        ads_facebook.apply();
-                        Log.d(">>>>", "Interstitial ad clicked! >>>> 1");
-
-
-                    } else {
-                        SharedPreferences Ads = mcontext.getSharedPreferences("Ads", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ads_facebook = Ads.edit();
-                        ads_facebook.putInt("nmmber", 3);
-                        ads_facebook.apply();
-                        Log.d(">>>>", "Interstitial ad clicked! >>>> 3");
-                    }
+                    recordAdOutcome(1);
                 }
 
                 @Override
